Running the host's main prints the root project and then only the root's direct children. In a build with nested projects, say `:feature` containing `:feature:login`, the nested ones never appear, so the output hides part of what the settings script declared. Add an opt-in `--recursive` option, given after the build directory, that lists every descendant with its path and directory, indented by depth. Without the option the output must stay exactly as it is. Any other extra argument should be rejected with a clear message rather than silently ignored.

Today main takes the build directory from args[0] and hands it to applySettings. It prints the root project's name and then walks settings.getRootProject().getChildren() once, printing each child as two spaces, the path, " at " and the project directory. The comment above that loop already says it lists only direct children of the root. Anything deeper in the hierarchy is never printed. main's job is to show what the script declared, and a nested include is part of that declaration, so this is a real gap for multi-level builds.

I want the fuller listing to be opt-in, because the current output is the useful default for flat builds and someone may already read it. A trailing `--recursive` argument fits how main already works. The directory stays the first positional argument and the option comes after it.

I move the printing out of main into a small private static helper. It takes a ProjectDescriptor, the recursive flag and an indent string. It prints each of that descriptor's children in the same "indent path at dir" form, and when the flag is set it calls itself on each child with the indent grown by two spaces. Each parent's line therefore comes before its own children.

I considered two other shapes. One flattens all descendants into one list at a single indent. That loses the visible nesting, although the path still shows it. The other changes the default to recursive, which alters output that today's users get. The helper with a flag avoids both. Called with the root, recursive false and an indent of two spaces, it produces exactly the lines the loop produces now. ProjectDescriptor.getChildren is already what main iterates, so I need nothing new from Gradle.

Argument handling needs care around the existing behaviour. The comment says args[0] throws ArrayIndexOutOfBoundsException when no argument is given, and I keep that. The option scan runs from index 1 to args.length, so with an empty array it does nothing and the args[0] access still throws as before. I run the scan before applySettings, so a typo like `--recursiv` fails with IllegalArgumentException("Unknown option: --recursiv") before the throwaway project is booted and the script runs. Silently ignoring such an argument would leave someone believing they got the full tree when they did not. Repeating `--recursive` is harmless because it just sets the flag again.

Here is an example with a build whose script includes `:app`, `:feature` and `:feature:login`, run with only the directory. Both old and new code print "Root project: ...", then "  :app at <dir>/app" and "  :feature at <dir>/feature", then the repositories mode and repositories as before. `:feature:login` is absent in both. With `<dir> --recursive`, the new code prints the same two child lines, plus "    :feature:login at <dir>/feature/login" right after the `:feature` line, indented four spaces. With `<dir> --verbose` it throws IllegalArgumentException("Unknown option: --verbose") before touching Gradle.

Two comments change with this. The one above the old loop now says direct children are listed by default and descendants with the option. The class header comment gains a sentence about `--recursive`. The comment about args[0] stays true as it stands, and the new comment above the scan explains the trailing options. applySettings itself is untouched, so the test code that calls it and reads getRootProject, getChildren and getDependencyResolutionManagement gets the same results.

A test should pin down three things. Main's output for a flat build is identical with and without the option. A nested include appears only with `--recursive`, at the deeper indent and after its parent. An unknown trailing argument raises IllegalArgumentException naming the argument. The first two mean capturing System.out around main, which the existing tests probably do not do yet, so that harness still has to be checked.

@@ -4,7 +4,8 @@
  * boots a throwaway project through ProjectBuilder only to reach its Gradle instance and service
  * registry. It feeds those services to SettingsFactory, then initializes and runs the script on
  * the new settings. The returned settings carry the root project, its children and the dependency
- * resolution setup that main and the tests read.
+ * resolution setup that main and the tests read. Given --recursive after the directory, main also
+ * lists the children's own children, down to the deepest nested project.
  */
 import java.io.File;
 
@@ -54,13 +55,21 @@
     public static void main(String[] args) {
         // Needs the build directory as the first argument, and args[0] throws
         // ArrayIndexOutOfBoundsException when there is none. getAbsoluteFile resolves a relative
-        // path against the working directory.
+        // path against the working directory. Any further argument is an option; --recursive is
+        // the only one, and anything else is rejected before the settings script runs.
+        boolean recursive = false;
+        for (int i = 1; i < args.length; i++) {
+            if ("--recursive".equals(args[i])) {
+                recursive = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+        }
         SettingsInternal settings = applySettings(new File(args[0]).getAbsoluteFile());
         System.out.println("Root project: " + settings.getRootProject().getName());
-        // Lists only direct children of the root, each with a path such as :app.
-        for (ProjectDescriptor child : settings.getRootProject().getChildren()) {
-            System.out.println("  " + child.getPath() + " at " + child.getProjectDir());
-        }
+        // Lists the direct children of the root, each with a path such as :app; with --recursive
+        // it also lists their descendants, such as :feature:login, indented one step per level.
+        printChildren(settings.getRootProject(), recursive, "  ");
         DependencyResolutionManagement management = settings.getDependencyResolutionManagement();
         // get() reads the mode the script left in the property.
         System.out.println("Repositories mode: " + management.getRepositoriesMode().get());
@@ -68,4 +77,17 @@
             System.out.println("Repository: " + repository.getName());
         }
     }
+
+    /**
+     * Prints each child of the given project with its path and directory after the indent; with
+     * recursive set, each child's own children follow it, indented two spaces further.
+     */
+    private static void printChildren(ProjectDescriptor parent, boolean recursive, String indent) {
+        for (ProjectDescriptor child : parent.getChildren()) {
+            System.out.println(indent + child.getPath() + " at " + child.getProjectDir());
+            if (recursive) {
+                printChildren(child, true, indent + "  ");
+            }
+        }
+    }
 }
